Both status enums store int codes that differ from their ordinals, and their comments say to map stored codes by value, but nothing turns a stored code back into a constant. Every caller has to write its own loop. When a row holds a code that neither enum knows, the failure says nothing about which code it was or which codes are valid, so bad data is hard to track down.

ScheduleStatus and CloudService each hold a private int value and expose it through getValue. Their comments warn that ordinals and stored values disagree: NORMAL is ordinal 0 but value 1, and QINIU is ordinal 4 but value 1. Persisting the value only helps if it can be read back, though, and the enums offer no lookup by value. Code that loads a schedule or a storage config probably loops over values() itself, or falls back to ordinal(), which is the mistake the comments warn about. When such a loop finds nothing, it most likely returns null or throws without the code. The real diagnostic, "this row says 7 and the known codes are these", is lost where the problem first appears.

I want each enum to resolve its own codes in one place and, for an unknown code, to fail with a message that carries both the offending value and the full mapping. A static fromValue(int) on each enum does this. It walks values(), returns the matching constant, and otherwise throws IllegalArgumentException with text like "Unknown ScheduleStatus value 2, expected one of [NORMAL=1, PAUSE=0]". The accepted list is built from values() inside the same loop, so it stays right when a constant is added. No mapping has to be written out by hand in the message.

I am not building a static Map from value to constant. With two and five constants a linear scan costs nothing. A map would also need a second pass to list the valid codes for the message. Returning null for an unknown code is what the code suggests today by omission, and it is the weaker choice. The null then travels on and breaks later as a NullPointerException with no trace of the code that caused it. A bad stored value is a data error, and IllegalArgumentException names it where it enters. I use a StringBuilder so the file needs no new import and stays plain Java like the rest of the interface.

Some examples. For ScheduleStatus, fromValue(1) gives NORMAL and fromValue(0) gives PAUSE; today those need a hand-written loop. fromValue(2) throws, naming 2 and listing NORMAL=1, PAUSE=0. For CloudService, fromValue(4) gives MINIO even though MINIO's ordinal is 2. fromValue(0) throws "Unknown CloudService value 0, expected one of [ALIYUN=2, HUAWEI=5, MINIO=4, QCLOUD=3, QINIU=1]". Negative codes simply fall through to the same error. No two constants share a value, so the first match is the only match. The builder may hold a partial list when a match returns early, but it is only read on the throwing path, where it is complete.

Nothing else has to change. The interface constants, getValue and the enum constants keep their names and values, so existing uses such as Constants.SUCCESS in the response bodies compile and behave as before. The existing comments stay true. A test should round-trip every constant through getValue and fromValue for both enums. It should also check that an unknown code throws IllegalArgumentException whose message contains the code and every name=value pair.

@@ -275,6 +275,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a stored code back to its constant; an unknown code fails with a message that
+         * names the code and lists the accepted name=value pairs.
+         */
+        public static ScheduleStatus fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (ScheduleStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(status.name()).append('=').append(status.value);
+            }
+            throw new IllegalArgumentException("Unknown ScheduleStatus value " + value
+                    + ", expected one of [" + known + "]");
+        }
     }
 
     /**
@@ -312,5 +331,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a stored code back to its constant; an unknown code fails with a message that
+         * names the code and lists the accepted name=value pairs.
+         */
+        public static CloudService fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (CloudService service : values()) {
+                if (service.value == value) {
+                    return service;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(service.name()).append('=').append(service.value);
+            }
+            throw new IllegalArgumentException("Unknown CloudService value " + value
+                    + ", expected one of [" + known + "]");
+        }
     }
 }
